The save dialog tests check that a choice is remembered when don't-show-again is ticked, but nothing checks the opposite. If the dialog remembered format, size or target after a plain save, or after Close, the next save would go through with no dialog at all, and every test here would still pass. The tests should pin down three things. Don't-show-again starts unticked. A save made without it leaves the next save dialog open and waiting for a choice. Closing the dialog does not stop it from appearing next time.

The tests cover the remembered path in two places. theFormatAndSizeChosenAreRememberedWhenAskedTo ticks checkBoxDontShowAgain, saves, then shows the dialog again and hands it straight back. aShareTargetGetsTheImageThroughTheFileProvider does the same with a share target. handBack asserts that the dialog is already finishing, so those tests prove that a remembered choice skips the dialog. No test proves the converse: that without the tick, or after Close, the dialog stays up. A regression that remembered every choice would pass the whole class, and users would lose the dialog after their first save.

The first gap is the default. theEnginesSaveCallWritesAJpegOfTheOriginalSizeToThePicturesFolder already asserts the two default buttons, btnJpg and btnOriginal, are selected. It says nothing about the checkbox. If it started ticked, that plain save would silently become remembered. I add an assertFalse on the CheckBox's isChecked next to the two isSelected checks, and extend the javadoc so the defaults it lists include the unticked box.

For the asking-again check, I want one small helper instead of repeating the same three lines in two tests. It has the editor run showSaveImageDialog on the GL thread and opens the dialog through dialog with KDialogSaveOrSend. It asserts the dialog is not finishing, and returns it so the caller can click in it. dialog already calls setup and then StartApp.idle. A dialog that applies a remembered choice would therefore have finished by the time the helper checks, which is the same state handBack relies on in the remembering tests. I call the helper asksAgain, matching the short verb-like names of the other helpers (target, save, name).

The main new case mirrors the remembering test without the tick. It opens tree.jpg, picks btnPng and btnMedium, saves to the gallery and waits for needToSave to clear. It then checks that tree.png exists. Next it asks again, picks PNG and medium once more, and saves. The remembering test shows that a second save of the same name lands at tree_1.png, so I wait for that file and compare its read against the first. Comparing the two reads, rather than writing out a medium size, keeps the test from depending on the medium scale factor, which nothing in this class states. I pick the options again on the second dialog on purpose. That way the test does not depend on whether the buttons reset to the defaults or keep the last choice. The only claim is that the dialog waits.

The values under both behaviours, for this test: with don't-show-again unticked, the second asksAgain today should find isFinishing false. Clicking the gallery target then finishes it, and tree_1.png appears with the same "8950 WxH" read as tree.png. If the dialog wrongly remembered the first choice, asksAgain would fail at once on assertFalse. That points at the cause rather than timing out in until.

Close gets the same treatment. closeSavesNothing already checks that Close sets RESULT_CANCELED and that neither needToSave nor the save folder changes. I extend it: after those checks it asks again and asserts the new dialog waits. It then closes that one too and hands it back, so the test leaves no started activity behind. This covers a Close that stores a "cancel" choice and then suppresses the dialog. The existing assertions about needToSave and the missing tree.jpg stay where they are and run first.

Ordering edge cases: the second dialog in the new test starts while needToSave is already false. The remembering test also saves a second time in that state, so the editor probably still writes the file then. The until on tree_1.png's existence is the same wait the remembering test uses. The After hook already resets the file-name dialog and hints. The new test ticks nothing, so it needs no extra cleanup.

Nothing existing is loosened. The default-button checks, the scan record, the toast and needToSave in the first test all stay as they are. The close test keeps every assertion it has and only gains checks after them.

@@ -110,6 +110,16 @@
 		StartApp.idle();
 	}
 
+	/** Has the editor show DialogSave again and checks that it waits for a choice. */
+	static DialogSave asksAgain(ViewCommon editor) {
+		gl(editor, editor::showSaveImageDialog);
+		DialogSave save = dialog(editor, ViewCommon.KDialogSaveOrSend, DialogSave.class);
+		// A remembered choice would already have finished the dialog once it was set up, before
+		// any click.
+		assertFalse(save.isFinishing());
+		return save;
+	}
+
 	/** Taps the target with that caption in DialogSave's pager and hands the choice back. */
 	static void target(ViewCommon editor, DialogSave save, CharSequence caption) {
 		ArrayList<View> found = new ArrayList<>();
@@ -146,8 +156,8 @@
 	}
 
 	/**
-	 * Defaults must be JPEG at original size. The file must land in the save folder, be passed to
-	 * the media scan and clear needToSave.
+	 * Defaults must be JPEG at original size with don't-show-again unchecked. The file must land in
+	 * the save folder, be passed to the media scan and clear needToSave.
 	 */
 	@Test
 	public void theEnginesSaveCallWritesAJpegOfTheOriginalSizeToThePicturesFolder() throws Exception {
@@ -160,6 +170,8 @@
 		DialogSave save = dialog(editor, ViewCommon.KDialogSaveOrSend, DialogSave.class);
 		assertTrue(save.findViewById(R.id.btnJpg).isSelected());
 		assertTrue(save.findViewById(R.id.btnOriginal).isSelected());
+		// Unchecked by default, so a plain save does not make the dialog go away next time.
+		assertFalse(((CheckBox) save.findViewById(R.id.checkBoxDontShowAgain)).isChecked());
 		save(editor, save);
 		// Waiting for the scan record also waits for the save that precedes it.
 		until(editor, () -> !MediaStoreScans.scanned.isEmpty());
@@ -193,6 +205,32 @@
 		File again = new File(SystemOperations.getSaveFolderPath(), "tree_1.png");
 		until(editor, again::exists);
 		assertEquals(read(new File(SystemOperations.getSaveFolderPath(), "tree.png")), read(again));
+	}
+
+	/**
+	 * Without don't-show-again, the next save must show the dialog again and wait for a choice,
+	 * and a save from it must get its own file.
+	 */
+	@Test
+	public void theFormatAndSizeAreNotRememberedUnlessAsked() throws Exception {
+		ViewCommon editor = HistoryAndPromptsTest.opened("tree.jpg");
+		gl(editor, editor::showSaveImageDialog);
+		DialogSave save = dialog(editor, ViewCommon.KDialogSaveOrSend, DialogSave.class);
+		save.findViewById(R.id.btnPng).performClick();
+		save.findViewById(R.id.btnMedium).performClick();
+		save(editor, save);
+		until(editor, () -> !ShadowHandyPhotoLib.needToSave);
+		File first = new File(SystemOperations.getSaveFolderPath(), "tree.png");
+		assertTrue(first.exists());
+
+		// The same choice is made again by hand, so only the dialog's waiting is checked.
+		DialogSave again = asksAgain(editor);
+		again.findViewById(R.id.btnPng).performClick();
+		again.findViewById(R.id.btnMedium).performClick();
+		save(editor, again);
+		File second = new File(SystemOperations.getSaveFolderPath(), "tree_1.png");
+		until(editor, second::exists);
+		assertEquals(read(first), read(second));
 	}
 
 	/**
@@ -301,5 +339,9 @@
 		gl(editor, () -> {});
 		assertTrue(ShadowHandyPhotoLib.needToSave);
 		assertFalse(new File(SystemOperations.getSaveFolderPath(), "tree.jpg").exists());
+		// Closing remembers nothing, so the next save shows the dialog again.
+		DialogSave again = asksAgain(editor);
+		again.findViewById(R.id.btnClose).performClick();
+		handBack(editor, again);
 	}
 }
